LabelField always reports the width of its drawn lines, even when the incoming constraints demand a wider label, for example after fillMaxWidth or a minimum width. Compose then centres the narrow result in the required width, so the text sits in the middle whatever its text alignment says, and callers have no way to change that. Let callers optionally choose where the drawn lines go horizontally when the label has to be wider than its text, with start and end following the layout direction. Labels that do not choose a position must keep exactly today's size and placement.

The label computes the smallest line start and the largest line end, and reports the difference between them as its width. It then places the text at minus the floored left edge, so the drawn lines begin at x = 0 of the reported box. For a label that is free to be as narrow as it likes, this is exactly what is wanted.

The gap appears when the parent or the modifier imposes a minimum width. The reported width is ceil(lineRight) minus floor(lineLeft) and never consults constraints.minWidth. When a layout modifier reports a size below its minimum, Compose coerces the size up and places the content in the centre of the difference. The label therefore ends up centred as a side effect of violating its constraints, not because anyone asked for it.

Take a minimum width of 300 and one line running from 0.0 to 48.2. The present lines report a width of 49 and place the text at x = 0. Compose widens the box to 300 and moves the content by half of the remaining 251 pixels, which is 125 in integer division. A start-aligned label that was told to fill its row therefore begins at 125 instead of at the row's edge.

Setting the text alignment in the style does not help. If the same line is end-aligned inside 300 pixels, it runs from about 251.8 to 300.0. The floored left edge is 251 and the width is 49 again, so the text is shifted back by 251 and Compose centres it at 125 as before. The shift discards the position of the block as a whole, and only the positions of the lines relative to each other survive. The position of the block therefore needs its own input.

I add a nullable parameter, horizontalAlignment, of type Alignment.Horizontal. When it is set, the label's width is the content width raised to at least constraints.minWidth, so the label meets the minimum itself and Compose has nothing left to centre. The alignment then gives the x position of the content within that width, and the text is placed at that position minus the floored left edge. For the start-aligned line above, Alignment.Start in a left-to-right layout gives 0, and the text begins at the edge. For the end-aligned line, Alignment.End gives 251, the left edge is also 251, and the text is placed at 0, which is where it was laid out.

I considered deriving the position from the style's textAlign, since that looks like the natural source. It would silently move existing start- or end-aligned labels whose text is narrower than their minimum width, because those are centred today. It would also remove a useful combination: lines centred relative to each other, in a block that sits at the start. A separate parameter leaves textAlign in charge of the lines and gives the block its own control.

The default must be null and not Alignment.CenterHorizontally, although the two look equivalent. In the example, the alignment rounds half of 251, which is 125.5, to 126, while the framework's own centring gives 125. A one-pixel move is small, but it would still change labels that never asked for anything. With null, the width stays at the content width and the aligned position is 0, so both the reported width and the placement are the same expressions as now. The parameter goes last in the list, so positional calls keep their meaning.

Right-to-left layouts need some care. The text is placed with place and not placeRelative, because the line edges are already absolute coordinates and must not be mirrored. The alignment is resolved with layoutDirection before placement, so Alignment.Start in a right-to-left layout already yields 251 in the example. Switching to placeRelative would mirror that result a second time, so place stays, and the comment beside it should say why it also suits the aligned position.

I only raise the width to the minimum and do not cap it at the maximum. Lines that are wider than the maximum, which can probably happen with softWrap off, are a different question, and the new parameter is documented as dealing with spare width only. When the content is already at least as wide as the minimum, there is no spare width, the standard alignments return 0, and the label matches the unaligned one.

Tests should place a short label under a fixed width of 300 and check the position of the text for start, centre and end, in both layout directions. One case should set the text alignment to end as well, to prove that the line offset and the block position do not add up. Another should leave the parameter out and pin the present centred placement, and a last one should use no minimum width and confirm that the label still shrinks to its lines with an alignment set.

@@ -3,7 +3,9 @@
  * reports each text layout through onTextLayout into a remembered state. A layout modifier ahead
  * of the text measures it normally and reads that state. Once a layout with lines is present, it
  * sets the width from the leftmost line start to the rightmost line end and shifts the text left
- * by that start, keeping the measured height.
+ * by that start, keeping the measured height. If the caller passes a horizontal alignment, the
+ * width is also raised to the minimum the constraints ask for, and the span of the lines is
+ * aligned within that width.
  */
 @file:JvmName("LabelField")
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
@@ -24,6 +27,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Draws [text] in a label that is only as wide as its drawn lines.
+ *
+ * @param horizontalAlignment where the block of drawn lines goes when the constraints require a
+ * label wider than that block, for example after `fillMaxWidth`. Start and end follow the layout
+ * direction. The text alignment in [textStyle] still positions the lines relative to each other,
+ * but not the block as a whole. With null, the label always reports the width of its lines, and
+ * Compose centers it in any wider space that the constraints demand.
+ */
 @Composable
 fun LabelField(
     text: String,
@@ -33,7 +45,8 @@
     overflow: TextOverflow,
     softWrap: Boolean = true,
     maxLines: Int,
-    minLines: Int = 1
+    minLines: Int = 1,
+    horizontalAlignment: Alignment.Horizontal? = null
 ) {
     // Remembered so the reported layout survives recomposition; it stays null until BasicText
     // first reports one, and until then measurement takes the unchanged path.
@@ -63,7 +76,8 @@
                         placeable.placeRelative(0, 0)
                     }
                 } else {
-                    // Narrows the width to the drawn lines and shifts them to start at x = 0
+                    // Finds the span of the drawn lines, which decides the label's width and how
+                    // far the text has to shift.
                     var lineLeft = result.getLineLeft(0)
                     // Takes the smallest line start over every line, so lines starting at 3.0 and
                     // 0.5 give 0.5.
@@ -75,14 +89,29 @@
                         lineRight = max(lineRight, result.getLineRight(i))
                     }
                     // Rounding the right edge up and the left edge down keeps fractional edges from
-                    // clipping glyphs; left 2.6 and right 50.1 give width 49 placed at x = -2.
+                    // clipping glyphs; left 2.6 and right 50.1 give width 49 and a shift of -2.
+                    val contentLeft = floor(lineLeft).toInt()
+                    val contentWidth = ceil(lineRight).toInt() - contentLeft
+                    // An aligned label fills the minimum width itself. Otherwise Compose would
+                    // widen the label and center the lines, whatever alignment was asked for.
+                    val labelWidth = if (horizontalAlignment == null) {
+                        contentWidth
+                    } else {
+                        contentWidth.coerceAtLeast(constraints.minWidth)
+                    }
+                    val alignedX = horizontalAlignment?.align(
+                        size = contentWidth,
+                        space = labelWidth,
+                        layoutDirection = layoutDirection
+                    ) ?: 0
                     layout(
-                        width = ceil(lineRight).toInt() - floor(lineLeft).toInt(),
+                        width = labelWidth,
                         height = placeable.height
                     ) {
                         // This uses place rather than placeRelative, so the shift is not mirrored
-                        // in right-to-left layouts.
-                        placeable.place(-floor(lineLeft).toInt(), 0)
+                        // in right-to-left layouts. The aligned position already takes the layout
+                        // direction into account.
+                        placeable.place(alignedX - contentLeft, 0)
                     }
                 }
             }
